The measuring test for AspectRatioImageView puts every scenario into one method. The first failing assertion hides everything after it, and the test does not say which behaviour broke. Several cases check only one side of the measured size, so a wrong width in the height-follows-width case, or a wrong height in the opposite case, goes unnoticed. Nothing covers an ancestor named by id that sits further up than the direct parent, although the view is meant to find it by searching upward. Each behaviour should be its own case, both sides should be checked, and the nested-ancestor case should be pinned down.

The test measures a view that holds a 200 by 100 drawable under AT_MOST bounds and checks the result. It covers four situations: height following width, width following height, both flags with a width ratio under a named ancestor, and the same ratio with no such ancestor. All four live in one method, sizesFromDrawableAspectAndChosenAncestor. JUnit stops a method at the first failed assertEquals, so a break in the first case hides whether the capping logic still works. The method name also says nothing about which part failed.

The assertions are uneven too. The first two cases read only index 1 or index 0 of the measured pair. The comment above the first says "300 wide gives 150 high", so the width is meant to be 300, but the test never checks it. The same goes for the 90 height in the width-follows-height case, and for the uncapped case, which checks only the 150 height. If a change to onMeasure produced 150 high but a width other than 300, these checks would still pass. Only the capped case checks both sides. The plain assertEquals calls also carry no message, so a failure would not say whether width or height was off.

The biggest gap is the ancestor search. The header comment and the last case talk about an ancestor found by id, with the search ending at the window's root when nothing matches. That wording implies the view walks up the hierarchy. The capped case, though, adds the view straight into the FrameLayout that carries R.id.recycler. A version that looked only at the direct parent would pass every current check. In real use the named parent is probably a recycler with item layouts in between, so the nested case is the one that matters most.

I plan to split the method into five tests: heightFollowsWidth, widthFollowsHeight, bothFitIntoFractionOfDirectParent, ancestorFurtherUpStillCaps and noMatchingAncestorLeavesRatioUnused. Each checks both dimensions through a small static helper, assertSize. It takes the measured pair plus the expected width and height, and passes the messages "width" and "height" to assertEquals. I keep the existing measure helper returning an int array, so the helper reads that array rather than taking over measuring. Every check that exists today stays at the same value. The new checks on the other sides only add strength.

I considered keeping a single method and just adding assertions to it. That keeps the masking problem, and it also lets state leak forward. The last case calls activity.setContentView, which changes the shared window for anything that might come after it. Separate methods avoid this. JUnit builds a new test instance for each method, so the activity field is set up afresh each time. The field's comment says one activity serves every view, and that is no longer accurate, so I reword it to say each test gets its own activity. The header comment also claims only the capped case names a parent, yet the view helper adds aspectRatioParent "@id/recycler" to every view. I fix that sentence and mention the nested case.

For the nested test, I build the ancestor just as the capped case does: a FrameLayout with the recycler id and fixed layout params of 400 by 1000. I add a plain FrameLayout into it with default params, then add the view into that middle layout. If the view reads the named ancestor's width, as the existing "fixed 400 width" comment suggests, the result should match the direct case. That still needs checking against onMeasure, but the existing comments point that way. The middle layout has no id, so it cannot be mistaken for the target. Its default params come from FrameLayout's own generator, and the capping should not depend on them.

Worked examples. For the capped case with 1000 by 1000 AT_MOST bounds, half of 400 gives 200 wide, and the drawable's aspect of 2 gives 100 high. Today that yields 200 and 100, and it still must. With the middle layout in between, the expected result is again 200 by 100. A direct-parent-only lookup would find no id on the middle layout and probably leave the width uncapped, so the test would catch it. For the uncapped case at 300 by 1000, today only 150 is checked. After the change, 300 by 150 must hold, which shows the 0.5 ratio truly has no effect on either side.

Edge cases I leave alone on purpose. I add no exact-spec or unspecified-spec cases, because I do not know how the view treats them, and guessing values would pin down behaviour nobody chose. I keep the attribute values, ratios, bounds and drawable size unchanged, so the comments that derive 150, 180, 200 and 100 stay true.

What the tests should pin down in the end: each flag alone sets the dependent side from the other using the drawable's aspect, with both sides checked. The ratio caps the width against the named ancestor whether that ancestor is the parent or a grandparent. An unmatched id leaves measuring exactly as it would be without a ratio. Nothing outside this test class depends on it, so the split affects only how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of AspectRatioImageView's measuring. Each view gets a 200 by 100 drawable, an
  * aspect of 2, plus flags choosing which side follows the other, and is measured under AT_MOST
- * bounds. The capped case also names a parent by id and a width ratio, which limits the width to a
- * fraction of that ancestor's width.
+ * bounds. Every view also names an ancestor by id and a width ratio; when an ancestor of that id
+ * encloses the view, as its direct parent or further up, the width is limited to that fraction of
+ * the ancestor's width.
  */
 package com.torlelor.foxsounds;
 
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * One set-up activity supplies the context and window for every view.
+     * Each test gets its own set-up activity, which supplies the context and window for that test's
+     * views, so content set in one test never reaches another.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -41,6 +43,11 @@
         return view;
     }
 
+    private static void assertSize(int[] size, int width, int height) {
+        assertEquals("width", width, size[0]);
+        assertEquals("height", height, size[1]);
+    }
+
     private static int[] measure(View view, int width, int height) {
         // AT_MOST lets the view pick any size up to the bounds, so the measured size shows what
         // the view itself computed.
@@ -50,12 +57,19 @@
     }
 
     @Test
-    public void sizesFromDrawableAspectAndChosenAncestor() {
-        // Height follows width: 300 wide gives 150 high.
-        assertEquals(150, measure(view("heightFollowsWidth", "1.0"), 300, 1000)[1]);
-        // Width follows height: 90 high gives 180 wide.
-        assertEquals(180, measure(view("widthFollowsHeight", "1.0"), 1000, 90)[0]);
+    public void heightFollowsWidth() {
+        // 300 wide gives 150 high.
+        assertSize(measure(view("heightFollowsWidth", "1.0"), 300, 1000), 300, 150);
+    }
 
+    @Test
+    public void widthFollowsHeight() {
+        // 90 high gives 180 wide.
+        assertSize(measure(view("widthFollowsHeight", "1.0"), 1000, 90), 180, 90);
+    }
+
+    @Test
+    public void bothFitIntoFractionOfDirectParent() {
         // Both: the drawable fits into half of the ancestor's fixed 400 width.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -64,15 +78,30 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
         AspectRatioImageView capped = view("heightFollowsWidth|widthFollowsHeight", "0.5");
         ancestor.addView(capped);
-        int[] size = measure(capped, 1000, 1000);
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
+        assertSize(measure(capped, 1000, 1000), 200, 100);
+    }
 
+    @Test
+    public void ancestorFurtherUpStillCaps() {
+        // The named ancestor need not be the direct parent: a plain layout in between changes
+        // nothing, so half of 400 still gives 200 wide and 100 high.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        AspectRatioImageView capped = view("heightFollowsWidth|widthFollowsHeight", "0.5");
+        middle.addView(capped);
+        assertSize(measure(capped, 1000, 1000), 200, 100);
+    }
+
+    @Test
+    public void noMatchingAncestorLeavesRatioUnused() {
         // With no ancestor of that id, the search ends at the window's root and nothing caps.
         AspectRatioImageView uncapped = view("heightFollowsWidth", "0.5");
-        // These are the first case's 300 by 1000 bounds, and the height is the same 150, so the
-        // 0.5 ratio has no effect.
+        // These are the first case's 300 by 1000 bounds, and the size is the same 300 by 150, so
+        // the 0.5 ratio has no effect.
         activity.setContentView(uncapped);
-        assertEquals(150, measure(uncapped, 300, 1000)[1]);
+        assertSize(measure(uncapped, 300, 1000), 300, 150);
     }
 }
